The comment popup hard-codes its input limit at 10 laid-out lines, and it has no way to cap the number of characters. Screens that host the popup cannot ask for a shorter box or a character ceiling, though a comment backend may well expect one. I want a screen to be able to set both the line limit and an optional character limit on the popup. Edits past either limit should be rejected in the same way the line limit rejects them today. The defaults must stay as they are now: 10 lines and no character limit.

Today the popup's text watcher does all the limiting. In afterTextChanged it reads commentInput.getLineCount() and compares it with the literal 10. If the count is above 10, it puts back lastText and moves the caret to its end. Otherwise it records the current text as lastText. After either branch it colours the commit label by whether lastText is empty. The limit appears only as that literal and in comments. A caller that wants three lines, or a cap of a few hundred characters, has no way to get it without changing this class. Character count is not considered at all, so a single long paragraph is limited only by how many lines it wraps to on the current screen width. That differs from device to device.

What I want is two adjustable limits. One is the maximum number of laid-out lines, defaulting to 10 so every current screen behaves exactly as it does now. The other is an optional maximum number of characters, defaulting to no limit. Both should go through the watcher's existing revert-to-last-fitting-text path, so a paste that is too long is refused the same way whichever limit it breaks.

One alternative for the character limit is an InputFilter.LengthFilter set on the EditText. I am not taking it for two reasons. A LengthFilter truncates pasted text partway through, while the line limit refuses the whole edit. Having two different rejection behaviours in one small box would be odd. Also, setFilters replaces whatever filters the layout may already declare, and I would rather not disturb comic_layout_comment_send. Keeping both checks in one predicate, next to the line check, is simpler. It also keeps the "last text that fit" idea meaningful for both limits.

I will store the limits in two int fields. maxLines starts at a named constant of 10. maxLength starts at 0, and any value of 0 or less means there is no character limit. A small private method, exceedsLimits(lines, length), returns true when lines > maxLines, or when maxLength > 0 and length > maxLength. The watcher then asks that method instead of comparing with 10. The old redundant `else if (lines <= 10)` becomes a plain else, because the predicate already decides the case.

lastText has to move out of the anonymous watcher and become a field of the popup. The reason is that the setters need to reset it, which I explain below. The watcher still reads and writes it the same way, and the label colouring still keys off it. So the label's t_white and white behaviour does not change.

The termination argument for the revert needs care. Today the comment says that setText(lastText) runs the watcher again, and that pass sees at most 10 lines and stores the same text. That holds only because lastText was accepted under the same limit. Once the limits can change at runtime, lastText might not fit a newly lowered limit. Reverting to it would then trigger another revert to the same text, and recurse without end. So whenever a setter changes a limit, I check the text currently in the input against the new limits. If it no longer fits, I reset lastText to "" and clear the input. The empty string always fits, because maxLines is clamped to at least 1 and an empty text has length 0. So the watcher pass caused by that clear stores "" and stops. Since the watcher always leaves lastText equal to the visible text when it accepts, checking the visible text is the same as checking lastText.

Clearing the whole text when a limit is lowered is blunt. Trimming the text to fit would be gentler, but trimming by laid-out lines has no clean answer. In practice callers build the popup and configure it once. showAtBottom also clears the input on every show, so the clear only matters if someone changes a limit while the user is typing. I will document that on the setters rather than engineer around it.

For maxLines I will clamp with Math.max(1, value) instead of throwing. The file does no argument validation anywhere. A line limit of 0 would make even an empty box exceed it, because getLineCount() of an empty laid-out EditText is 1, and the watcher would then revert to "" forever. Clamping removes that case quietly. For maxLength no clamp is needed, because non-positive values already mean unlimited.

The character count uses Editable.length() in the watcher and EditText.length() in the setter check. That counts UTF-16 units, so an emoji written as a surrogate pair counts as two. I accept that for now. A server-side limit is probably also expressed in string length, and a code-point count would need a different call in both places. The count includes spaces and newlines before trimming. That is deliberate, since the limit is about what fits in the box. submit() still trims, so the listener always receives text no longer than maxLength.

There is one construction subtlety. initView uses popupView and assigns commentInput, so it probably runs from the base class constructor, before this subclass's field initialisers. The new fields have initialisers (10, 0 and ""), and those run after initView. That is harmless, because initView does not read the limits or set lastText. The watcher only fires on later edits, by which time the fields hold their defaults. The setter check still guards against commentInput being null, in case a limit is set before the views exist.

Two examples. With defaults, typing an eleventh laid-out line behaves exactly as it does now. lines is 11, exceedsLimits returns true because 11 > 10, and the previous ten-line text comes back. Now suppose a screen calls setMaxLength(5) and the user types "hello" and then "!". Today "hello!" is accepted, since it is one line and 1 is not above 10. With the new lines, length 6 > 5 makes exceedsLimits true. The input reverts to "hello", the caret sits at index 5, and the label stays white. If a screen calls setMaxLines(3) while the box shows four wrapped lines, the check finds 4 > 3. lastText becomes "", the input is cleared, and the watcher colours the label t_white.

Beyond the watcher, the class header comment says the input is capped at 10 lines, so it needs to mention that the limit is now adjustable and that the character limit is optional. The Chinese comment above the revert and the comment explaining why the revert terminates must also stop talking about 10 lines specifically. I will add getters for both limits, so a hosting screen can read back what is in effect, for example to show a hint. Nothing the existing callers do changes. They construct the popup, set a CommentListener and call showAtBottom. None of that touches the new members, so they keep a 10-line limit and no character limit.

A test should pin down several things. The default behaviour must stay identical: 10 lines and any length. A text exactly at maxLength must be accepted and one character more rejected, with the earlier text restored. A maxLength of 0 or a negative value must mean unlimited, and setMaxLines(0) must behave like 1. Lowering a limit below the current content must clear the box without recursing. Finally, the commit label colour must still follow whether the accepted text is empty.

@@ -1,6 +1,7 @@
 /*
  * Popup for writing and sending a comment. Its background follows the theme color, and the input
- * is capped at 10 lines by a watcher that reverts to the last text that fit. The commit label's
+ * is capped at 10 lines by default (adjustable through setMaxLines) and optionally at a number of
+ * characters (setMaxLength) by a watcher that reverts to the last text that fit. The commit label's
  * color shows whether there is any text. Submitting trims the text, rejects empty input with a
  * toast, and otherwise passes the popup and the text to the listener. showAtBottom clears the
  * input and shows the popup at full width at the bottom of the parent.
@@ -29,8 +30,21 @@
 
 public class CommentPopup extends BaseComicPopup {
 
+  /**
+   * 默认最大行数
+   */
+  private static final int DEFAULT_MAX_LINES = 10;
+
   private EditText commentInput;
   private TextView commitView;
+
+  // Laid-out lines the input may take; always at least 1.
+  private int maxLines = DEFAULT_MAX_LINES;
+  // Characters the input may hold; 0 or less means no character limit.
+  private int maxLength = 0;
+  // The last content that fit within the limits; an edit that goes past them is replaced with
+  // this.
+  private String lastText = "";
 
   public CommentPopup(Context context) {
     super(context);
@@ -48,10 +62,6 @@
     commitView = popupView.findViewById(R.id.tv_commit);
     commentInput.setText("");
     commentInput.addTextChangedListener(new TextWatcher() {
-      // The last content that fit within 10 lines; an edit that goes past the limit is replaced
-      // with this.
-      private String lastText = "";
-
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -67,14 +77,16 @@
         // getLineCount counts the laid-out lines on screen, so a long unbroken paragraph can reach
         // the limit without any newlines.
         int lines = commentInput.getLineCount();
-
-        // 超过 10 行时恢复为上一次的内容
-        if (lines > 10) {
-          // setText runs this watcher again; that pass sees at most 10 lines and stores the same
-          // text, so it goes no further. The caret is moved to the end, where the user was typing.
+        int length = s != null ? s.length() : 0;
+
+        // 超过行数或字数限制时恢复为上一次的内容
+        if (exceedsLimits(lines, length)) {
+          // setText runs this watcher again; that pass sees text within the limits and stores the
+          // same text, so it goes no further. The caret is moved to the end, where the user was
+          // typing.
           commentInput.setText(lastText);
           commentInput.setSelection(lastText.length());
-        } else if (lines <= 10) {
+        } else {
           lastText = s != null ? s.toString() : "";
         }
 
@@ -133,6 +145,50 @@
     this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
   }
 
+  /**
+   * 设置最大行数，默认 10 行。
+   * Counts laid-out lines, as the watcher does; values below 1 are treated as 1. If the current
+   * text no longer fits, the input is cleared.
+   */
+  public void setMaxLines(int maxLines) {
+    this.maxLines = Math.max(1, maxLines);
+    clearIfOverLimits();
+  }
+
+  public int getMaxLines() {
+    return maxLines;
+  }
+
+  /**
+   * 设置最大字数，0 或负数表示不限制（默认）。
+   * The count includes spaces and line breaks. If the current text no longer fits, the input is
+   * cleared.
+   */
+  public void setMaxLength(int maxLength) {
+    this.maxLength = maxLength;
+    clearIfOverLimits();
+  }
+
+  public int getMaxLength() {
+    return maxLength;
+  }
+
+  private boolean exceedsLimits(int lines, int length) {
+    return lines > maxLines || (maxLength > 0 && length > maxLength);
+  }
+
+  private void clearIfOverLimits() {
+    if (commentInput == null) {
+      return;
+    }
+    if (exceedsLimits(commentInput.getLineCount(), commentInput.length())) {
+      // The stored text no longer fits either, so the revert target is reset before clearing;
+      // the empty text always fits, so the watcher stores it and stops.
+      lastText = "";
+      commentInput.setText("");
+    }
+  }
+
   private CommentListener listener;
 
   public void setListener(CommentListener listener) {
